The swipe row handles touches too crudely. When no child takes the touch, any move, even a vertical one, shifts the row and stops a surrounding list from scrolling. A quick flick that ends short of halfway snaps back, lifting one of two fingers makes the row jump, and tapping a child while the row is settling can leave it half open. The row should react only to clearly sideways drags and keep ancestors out from that moment. It should settle in the direction of a flick, follow one finger smoothly, and finish an interrupted settle. Slow releases should still settle by position.

The touch code has two entry points that disagree about what a swipe is. `onInterceptTouchEvent` compares the move with `touchSlop` and requires more horizontal than vertical travel before it sets `dragging`. `onTouchEvent` performs no such check: its ACTION_MOVE branch calls `requestDisallowInterceptTouchEvent(true)` and writes `translationX` on every move it receives. It never reads `dragging`; it only clears it at the end.

That matters whenever no child consumes the touch-down, for instance on a row whose content is not clickable. Android then stops calling `onInterceptTouchEvent` for the rest of the gesture and sends every event straight to `onTouchEvent`. The slop test is therefore skipped exactly where nothing else guards the gesture.

Take a touch at (300, 40) that moves to (296, 90), with a slop of 16 and a closed row. Under the present lines the ancestors are told not to intercept, and the row goes to -4 although the user is scrolling vertically. With the check applied on both paths, the horizontal distance of 4 is not above 16, so the row stays at 0 and the list remains free to take the gesture.

I want one claiming test that both handlers use, so that they cannot drift apart again. `claimIfSideways` keeps the present comparison, including the strict `>` on both conditions, and sets `dragging`. It also makes the disallow request at the moment of the claim. On the intercept path this is slightly earlier than today, because the request currently waits for the first move that reaches `onTouchEvent`. In that interval an ancestor could still take a gesture that the row has already claimed.

I considered having `onTouchEvent` call `onInterceptTouchEvent` for moves, as it already does for ACTION_DOWN. That would work for the claim, but an intercept callback that also serves as a general event handler becomes confusing once it has to end gestures as well. Small private functions that each handler calls are easier to follow.

The next gap is the release. The target is currently chosen from position alone: open if the translation is below minus half the menu width, otherwise closed. With menus 200 wide, a fast leftward flick released at -90 fails the test against -100 and scrolls back to 0, although the movement clearly asks for the menu. A `VelocityTracker` supplies the missing information.

I set the flick threshold at 400 dp per second, scaled by the display density. The platform's minimum fling velocity is much lower, and using it would make ordinary slow drags count as flicks, which would undermine the halfway rule. At density 2 the threshold is 800 pixels per second. A release at -90 with a velocity of -1500 then scrolls by -110 to -200, while the same release at -300 pixels per second still returns to 0. A fast rightward flick closes the row even from beyond halfway.

Speed should count only when the user actually lifts the finger from a claimed drag. ACTION_CANCEL usually means that something else took the gesture over, so it passes zero and keeps the position rule. An ACTION_UP without a claimed drag also passes zero, because a tap or an unclaimed vertical movement says nothing about opening the row.

Multi-touch needs its own care. The present code reads `ev.x`, which is the coordinate of the pointer at index 0, and that index can belong to a different finger after one lifts. Suppose the first finger goes down at 300 and drags to 220, so the row is at -80, while a second finger rests at 120. When the first finger lifts, the next move computes 0 + 120 - 300 and the row jumps to -180. If I store a pointer id and, on ACTION_POINTER_UP, restart `downX`, `downY` and `downTranslation` from the remaining finger, the same move gives -80 + 120 - 120, which is -80, and the drag continues without a jump.

The remaining problem is a touch during a settle. ACTION_DOWN aborts the scroller, after which `computeScrollOffset()` returns false and `computeScroll` no longer updates the translation. If a child then keeps the touch until it ends, `onTouchEvent` never sees the release and the row rests wherever it was stopped. Handling ACTION_UP and ACTION_CANCEL in `onInterceptTouchEvent` lets the row finish settling on the nearer side. Inside a list the recycler view probably hides this, since it asks rows to close at each new gesture, but a row used on its own has no such help.

That new path also runs after an ordinary tap on a child, including a menu button on a fully open row. Starting a scroll of zero distance there would keep writing the old translation for the scroller's duration and could fight with a relayout triggered by the tap. So when the row is already at its target, `settle` assigns the exact value and starts no scroll. The assignment also removes a leftover fraction of a pixel that `toInt()` cuts off.

The tracker has to be returned to its pool. I recycle it when the gesture ends and when the view leaves the window. A child can also forbid interception in the middle of a gesture, in which case this layout may never see the release, so `beginGesture` recycles any leftover tracker before it obtains a new one. A touch-down that no child takes reaches both handlers, and starting the gesture twice from the same event gives the same state.

I leave several things alone. `closeRight` still resets the row immediately, layouts without exactly three children still bypass all of this, and `onTouchEvent` still returns true for a three-child row. A tap on the row itself still does not go through `super.onTouchEvent`, because click handling is a separate question. The drag keeps its clamp between minus the menu width and 0, and it still measures from the touch-down point instead of the point where the slop was crossed, so a swipe puts the row at the same positions as before.

Tests should send events straight to `onTouchEvent` and check that a vertical move changes neither `translationX` nor the parent's disallow state, and that a sideways one changes both. Release tests need realistic event times, since speed now matters: one slow and one fast release at -90 with 200 of menu should end at 0 and -200. Two more cases should cover lifting the first of two fingers, and a child tap that interrupts a settle.

@@ -2,9 +2,12 @@
  * Builds a swipe-to-reveal row from three children. The first child is the row that slides, and
  * the next two are menus placed at its right edge and drawn beneath it. onInterceptTouchEvent
  * records the touch-down position and the current translation, then claims the gesture once a move
- * is mostly sideways and past the touch slop. onTouchEvent then drags the first child's
- * translationX within [-menuWidth, 0]. On release, an OverScroller settles the row fully open or
- * closed, and computeScroll copies its position each frame. With any other child count, the
+ * is mostly sideways and past the touch slop. When no child takes the touch, onTouchEvent waits
+ * for the same kind of move. A claimed gesture drags the first child's translationX within
+ * [-menuWidth, 0], following one pointer at a time. On release, a flick settles the row in its own
+ * direction and a slower release settles it on the nearer side, fully open or closed. An
+ * OverScroller runs the settle, and computeScroll copies its position each frame. With any other
+ * child count, the
  * children are stacked at the top left and touches are not intercepted.
  */
 package us.zoom.prism.layout
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -30,20 +34,32 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Sideways speed at release, in pixels per second (400 dp per second), from which the direction
+     * of the move alone decides where the row settles.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+
     /** Settles the first child open or closed after a drag; computeScroll applies it. */
     private val scroller = OverScroller(context)
     /**
-     * downX, downY and downTranslation are set at ACTION_DOWN in onInterceptTouchEvent and read by
-     * later moves. downTranslation lets a drag continue from a row that is already open.
+     * downX, downY and downTranslation are set at ACTION_DOWN, and again when another pointer takes
+     * over the drag. downTranslation lets a drag continue from a row that is already open.
      */
     private var downX = 0f
     private var downY = 0f
     private var downTranslation = 0f
     /**
      * Once set during a gesture, dragging stays true until the next down, or until the up or
-     * cancel handled in onTouchEvent.
+     * cancel that ends the gesture.
      */
     private var dragging = false
+
+    /** Id of the pointer that moves the row; the other pointers are ignored. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Measures the speed of the current gesture; recycled when the gesture ends. */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         // The first child is drawn last, over the menus that it slides off.
@@ -235,6 +251,62 @@
         }
     }
 
+    /** Starts following a new gesture at ACTION_DOWN. */
+    private fun beginGesture(ev: MotionEvent) {
+        // A new touch stops any settle in progress, so the drag starts from the row's current
+        // translation.
+        scroller.abortAnimation()
+        dragging = false
+        followPointer(ev, 0)
+        recycleTracker()
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+    }
+
+    /** Measures the drag from where the pointer at this index and the row are now. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        downTranslation = findFirstChild()?.translationX ?: 0f
+    }
+
+    /** When the followed pointer lifts while others stay down, follows one of those instead. */
+    private fun onPointerUp(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Claims the gesture once it goes sideways past the touch slop and more than it goes up or
+     * down. Returns whether the gesture is claimed.
+     */
+    private fun claimIfSideways(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (!dragging && index >= 0) {
+            val dx = Math.abs(ev.getX(index) - downX)
+            val dy = Math.abs(ev.getY(index) - downY)
+            if (dx > touchSlop && dx > dy) {
+                dragging = true
+                // Stops ancestors, such as a scrolling list, from taking the gesture while the row
+                // is dragged.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    /** Moves the row along with the followed pointer. */
+    private fun dragTo(row: View, ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            // For example, with menus 200 wide, downTranslation 0 and downX 300: an x of 150
+            // gives -150, and an x of 50 gives -250, which is clamped to -200.
+            row.translationX =
+                (downTranslation + ev.getX(index) - downX).coerceIn(-menuWidth().toFloat(), 0f)
+        }
+    }
+
     /** Returns a swiped-open row to its place (the recycler view asks at each new gesture). */
     fun closeRight() {
         if (childCount == 3) {
@@ -250,28 +322,23 @@
         if (childCount != 3 || middle == null) {
             return super.onTouchEvent(ev)
         }
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             // Nothing inside took the touch: the gesture starts here.
-            MotionEvent.ACTION_DOWN -> onInterceptTouchEvent(ev)
-            MotionEvent.ACTION_MOVE -> {
-                // Stops ancestors, such as a scrolling list, from taking the gesture while the row
-                // is dragged.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                // For example, with menus 200 wide, downTranslation 0 and downX 300: an x of 150
-                // gives -150, and an x of 50 gives -250, which is clamped to -200.
-                middle.translationX =
-                    (downTranslation + ev.x - downX).coerceIn(-menuWidth().toFloat(), 0f)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the menu width the row settles open, otherwise closed.
-                val from = middle.translationX.toInt()
-                // For example, with a menu width of 200 and a release at -120, -120 is below -100,
-                // so the row scrolls by -80 to -200. A release at -90 scrolls back to 0.
-                val to = if (from < -menuWidth() / 2) -menuWidth() else 0
-                scroller.startScroll(from, 0, to - from, 0)
-                postInvalidateOnAnimation()
-                dragging = false
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            // Without a touched child, onInterceptTouchEvent is not called for moves, so the claim
+            // is made here. Until then the row stays put and ancestors may take the gesture.
+            MotionEvent.ACTION_MOVE -> if (claimIfSideways(ev)) {
+                dragTo(middle, ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                endGesture(middle, if (dragging) velocityX else 0f)
+            }
+            // A cancelled gesture was not released by the user, so its speed does not count.
+            MotionEvent.ACTION_CANCEL -> endGesture(middle, 0f)
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
@@ -281,19 +348,15 @@
         if (childCount != 3) {
             return false
         }
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new touch stops any settle in progress, so the drag starts from the row's
-                // current translation.
-                scroller.abortAnimation()
-                downX = ev.x
-                downY = ev.y
-                downTranslation = findFirstChild()?.translationX ?: 0f
-                dragging = false
-            }
-            // A drag that goes sideways more than it goes down moves the row.
-            MotionEvent.ACTION_MOVE -> dragging = dragging ||
-                (Math.abs(ev.x - downX) > touchSlop && Math.abs(ev.x - downX) > Math.abs(ev.y - downY))
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> claimIfSideways(ev)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+            // The touched child kept the gesture to its end. The touch-down may have stopped a
+            // settle halfway, so the row finishes it now.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                findFirstChild()?.let { endGesture(it, 0f) }
         }
         // Once this returns true, later events of the gesture go to onTouchEvent instead of the
         // child that was touched.
@@ -304,6 +367,45 @@
         super.onDetachedFromWindow()
         // Stops a pending settle from running after the view leaves the window.
         scroller.abortAnimation()
+        recycleTracker()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Forgets the gesture and settles the row. A velocityX of 0 leaves the choice to position. */
+    private fun endGesture(row: View, velocityX: Float) {
+        recycleTracker()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        settle(row, velocityX)
+    }
+
+    /**
+     * Scrolls the row fully open or closed. A flick decides by its direction; otherwise the row
+     * opens past half the menu width and closes before it.
+     */
+    private fun settle(row: View, velocityX: Float) {
+        val width = menuWidth()
+        val from = row.translationX.toInt()
+        // For example, with a menu width of 200 and a slow release at -120, -120 is below -100, so
+        // the row scrolls by -80 to -200. A slow release at -90 scrolls back to 0, but a leftward
+        // flick released there scrolls by -110 to -200.
+        val to = when {
+            velocityX <= -flickVelocity -> -width
+            velocityX >= flickVelocity -> 0
+            from < -width / 2 -> -width
+            else -> 0
+        }
+        if (from == to) {
+            // Already there: a scroll would only keep rewriting the same translation.
+            row.translationX = to.toFloat()
+            return
+        }
+        scroller.startScroll(from, 0, to - from, 0)
+        postInvalidateOnAnimation()
     }
 
     override fun computeScroll() {
